The episode download screen's test barely checks the order of the list. Episode 1 of series 104 is also the finished one, and its ids sort first too, so a list sorted by state or by id would pass just as well as one sorted by episode number. Every saved row also belongs to series 104, so nothing would notice episodes of another series showing up. Please cover a series whose episode numbers disagree with insert, text and state order, with another series saved beside it. The existing checks must stay as they are.

The present test saves two rows for series 104. Episode 2 goes in first with state 3 and ids "e42" and "1042", and episode 1 follows with state 0 and ids "e41" and "1041". The header comment says the list must hold both, with episode 1 first, and that the finished episode plays while the paused one resumes. From that I read state 0 as finished and state 3 as paused.

The weakness is that only the insert order contradicts the expected order. Sorting by state gives 0 before 3, which is episode 1 before episode 2. Sorting by either id gives "e41" before "e42", or "1041" before "1042", which is the same result again. A list with the wrong sort key would therefore still put episode 1 at position 0. The fixture also has no row with a parent other than "104", so a list that ignored the series it was opened for would still show exactly two rows.

I want a second case rather than different rows in the first one. The first test describes a simple flow of play, resume and relabelled row, and its values suit that. Changing its states would mean rewriting the positions it taps, and I would risk losing a check along the way. A separate test can choose awkward data and make one clear claim about which rows appear and in what order.

For that case I choose episodes 10 and 2 of series 106. Episode 10 is inserted first and is finished, with ids "e610" and "10610"; episode 2 is paused, with ids "e62" and "1062". Insert order puts 10 first. State order puts 10 first as well, because 0 is below 3. Comparing the ids as text does the same, since the character 1 sorts before 2 where they first differ. Only ordering by the number itself gives 2 and then 10.

The observable check can be the tap that the screen already supports. With the right order, position 1 holds episode 10, the only finished episode of the series, and tapping it should start LocalPlayActivity. With any of the three wrong orders, position 1 holds the paused episode 2, so the player is probably not started and the test fails there. This avoids depending on a view that displays the episode number, whose id I would otherwise have to look up.

To cover the series filter, I also save a finished episode 5 of series 105 for the same user. If it leaked into the list, there would be three rows, and the wait for an itemCount of 2 would probably time out. Number 5 lies between 2 and 10, so a leaked row would take position 1 and would itself be playable. That is why the test has to check the count before the tap, because the tap alone could be satisfied by the wrong episode.

Both cases have to open the screen the same way: set up a bare FragmentActivity, call EpisodeDownloadActivity.open on it, and build the activity from the intent that call records. I move that sequence into one private function that takes the series and its name and returns the ActivityController, so each test can still destroy its own screen at the end. The first test passes "104" and "F104" to it, exactly the values it passes to open today, and its later steps do not change. The return type needs an import of Robolectric's ActivityController.

One thing to be careful about is state shared between tests. AppDatabase.getInstance probably returns a shared instance, and I have not checked whether it is reset for each test. The new case therefore signs in a different user and uses series and ids that the first test does not, so neither test relies on running first or on an empty table. The header comment describes only the series 104 scenario, so it has to mention the second one too.

@@ -3,7 +3,9 @@
  * out of order. The screen is opened through EpisodeDownloadActivity.open on a bare host and then
  * built from the intent that call records. The list must hold both episodes with episode 1 first.
  * Tapping the finished episode starts LocalPlayActivity, tapping the paused one starts
- * DownloadService, and after a relayout its row reads downloading.
+ * DownloadService, and after a relayout its row reads downloading. A second test opens series 106,
+ * whose insert, text and state orders all differ from its episode numbers, while a finished
+ * episode of series 105 is saved too; only the two episodes of 106 may show, 2 before 10.
  */
 package com.nornelix.daqiandy.ui.episode
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The episodes of one downloaded series, in order; a finished one plays, a paused one resumes. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,12 +42,7 @@
             dao.insert(SignIn.film(uid, "104", 1, "e42", 3, parent = "104", number = 2, episode = "1042"))
             dao.insert(SignIn.film(uid, "104", 1, "e41", 0, parent = "104", number = 1, episode = "1041"))
         }
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        EpisodeDownloadActivity.open(host, "104", "F104")
-        // open only records a start on the host; the screen is built here from that recorded
-        // intent.
-        val controller = Robolectric.buildActivity(EpisodeDownloadActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup()
+        val controller = openSeries("104", "F104")
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.rlv_download)
         Account.waitFor { list.adapter?.itemCount == 2 }
@@ -65,4 +63,38 @@
 
         controller.pause().stop().destroy() // its bus observers go with it
     }
+
+    @Test
+    fun onlyTheOpenedSeriesInNumberOrder() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val uid = SignIn.user("13800000148").uid
+        runBlocking {
+            val dao = AppDatabase.getInstance(app).filmEntityDao()
+            // Insert order, text order and state order would each put episode 10 before episode 2.
+            dao.insert(SignIn.film(uid, "106", 1, "e610", 0, parent = "106", number = 10, episode = "10610"))
+            dao.insert(SignIn.film(uid, "106", 1, "e62", 3, parent = "106", number = 2, episode = "1062"))
+            // Another series: its episode 5 would land between the two if it were listed.
+            dao.insert(SignIn.film(uid, "105", 1, "e55", 0, parent = "105", number = 5, episode = "1055"))
+        }
+        val controller = openSeries("106", "F106")
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.rlv_download)
+        Account.waitFor { list.adapter?.itemCount == 2 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Episode 10 is the only finished one of the series, so the row that plays is episode 10.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(LocalPlayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the screen for [series] from a bare host. */
+    private fun openSeries(series: String, name: String): ActivityController<EpisodeDownloadActivity> {
+        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        EpisodeDownloadActivity.open(host, series, name)
+        // open only records a start on the host; the screen is built here from that recorded
+        // intent.
+        return Robolectric.buildActivity(EpisodeDownloadActivity::class.java,
+            shadowOf(host).nextStartedActivity).setup()
+    }
 }
